The group test drives checking almost entirely through clicks. Calling setChecked(true) on a grouped item is never tested on its own, so nothing shows that checking from code also clears the other item and reports the changes in the same order as a click. The drawable state is also checked only once, for a lone item being checked. Nothing shows that the checked state goes away again, or that an item unchecked by the group drops it. The test should cover both, without copying the long listener a second time.

The single test does two jobs. First it checks one thing about a lone CheckableView: after setChecked(true), its drawable state matches CheckableView.checkedStateSet. Then it builds a NavGroup with two items and installs an anonymous NavGroupListener that records only onCheckedChanged as "id checked" strings. It clicks first and then second, and asserts three things: first is no longer checked, the group reports second's id, and after second.setChecked(false) the group reports View.NO_ID. The recorded list is "first true", "first false", "second true", "second false".

That leaves two gaps. The drawable state is asserted only in the positive direction, and only for an item outside any group. A CheckableView that adds the checked state but never removes it would pass. So would one that fails to refresh its state when the group unchecks it. In a nav bar the last case shows up on screen as two highlighted tabs. The second gap is that the group's one-checked-item rule is exercised only through performClick. Checking from code matters just as much, for example when restoring a selection. The only evidence that setChecked reaches the group is the final second.setChecked(false), and that covers unchecking only.

I want a second test method that checks items purely with setChecked(true) and expects the same outcome and the same report order as the click path. That test needs the same recording listener. Copying the anonymous class with its four overrides would add about twenty lines of noise. So I am moving it into a private static helper, recordingListener(List<String> changes), next to the existing item(context) helper. It returns a listener that appends to the given list and leaves the tap, refresh and double-tap callbacks empty. The comment explaining why only onCheckedChanged is recorded moves with it. The existing test then calls group.setOnCheckedChangeListener(recordingListener(changes)), and its behaviour and expected list stay exactly the same.

I considered making the listener a field set up in a @Before method. That would share mutable state between tests and hide where changes comes from. Passing the list in keeps each test self-contained, the same way item(context) already works. A hand-written listener class would also work, but it buys nothing over a static factory method in a test.

For the drawable state I am sharpening the existing test in two places. Right after the lone item is checked, I call alone.setChecked(false) and assert that stateSetMatches(checkedStateSet, alone.getDrawableState()) is now false. Today the lone item ends the test checked and this is never looked at. After second is clicked, besides assertFalse(first.isChecked()), I assert that first's drawable state no longer matches and second's does. These lines check what the group does to a child's appearance, which is the part the user actually sees.

The new test is setCheckedInsideGroupActsLikeClick. It builds the same group of two items with the recording listener, then calls first.setChecked(true) and second.setChecked(true). I expect first to be unchecked, second to be checked, getCheckedId() to equal second.getId(), and the list to be "first true", "first false", "second true". Under the present file there is no such case, so a NavGroup that kept only one item checked for clicks alone would pass everything. With the new case, the same implementation would leave first checked and the list would hold just "first true" and "second true", so the test fails where it should.

This relies on CheckableView probably telling its parent group about every checked change, not only click-driven ones. The existing second.setChecked(false) producing "second false" and NO_ID strongly suggests it does. The ids used in the expected strings come from getId() after addView, as the existing test already does. I am not asserting any particular id values, only that first and second differ, which the existing expected list already depends on.

One edge case is the order within the new test. The uncheck of first must be reported before the check of second, exactly as the existing comment says for clicks. I am asserting the full list rather than its contents in any order, because the order is the contract the listener's users depend on. I am deliberately not asserting anything about onCheckedItemTapped, onCheckedItemRefreshed or onCheckedItemDoubleTapped. Their triggering rules belong to NavGroup and would need their own reading before being pinned down.

No existing assertion is dropped or relaxed. The header comment still describes the file correctly, since clicks and setChecked calls drive the state and items are still built in code and added with addView. The only imports used are the ones the file already has, since both new test paths use the same assertion helpers, StateSet, Arrays and ArrayList.

@@ -35,24 +35,11 @@
         return item;
     }
 
-    @Test
-    public void checkedItemShowsItAndGroupKeepsAtMostOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        NavGroup group = new NavGroup(context, null);
-        CheckableView alone = item(context);
-        alone.setChecked(true);
-        // A lone checked item, outside any group, must carry checkedStateSet in its drawable
-        // state.
-        assertTrue(StateSet.stateSetMatches(CheckableView.checkedStateSet, alone.getDrawableState()));
-
-        CheckableView first = item(context);
-        CheckableView second = item(context);
-        group.addView(first);
-        group.addView(second);
-        List<String> changes = new ArrayList<>();
+    /** A listener that appends "id checked" to changes for every onCheckedChanged call. */
+    private static NavGroup.NavGroupListener recordingListener(List<String> changes) {
         // Only onCheckedChanged is recorded; the tap, refresh and double-tap callbacks are left
         // empty.
-        group.setOnCheckedChangeListener(new NavGroup.NavGroupListener() {
+        return new NavGroup.NavGroupListener() {
             @Override
             public void onCheckedItemTapped(NavGroup g, int checkedId) {
             }
@@ -69,13 +56,37 @@
             @Override
             public void onCheckedItemDoubleTapped(NavGroup g, int checkedId) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void checkedItemShowsItAndGroupKeepsAtMostOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavGroup group = new NavGroup(context, null);
+        CheckableView alone = item(context);
+        alone.setChecked(true);
+        // A lone checked item, outside any group, must carry checkedStateSet in its drawable
+        // state.
+        assertTrue(StateSet.stateSetMatches(CheckableView.checkedStateSet, alone.getDrawableState()));
+        // Unchecking it again must take the checked state back out.
+        alone.setChecked(false);
+        assertFalse(StateSet.stateSetMatches(CheckableView.checkedStateSet, alone.getDrawableState()));
+
+        CheckableView first = item(context);
+        CheckableView second = item(context);
+        group.addView(first);
+        group.addView(second);
+        List<String> changes = new ArrayList<>();
+        group.setOnCheckedChangeListener(recordingListener(changes));
 
         // Clicking first checks it. Clicking second must uncheck first and check second, so the
         // group holds only second.
         first.performClick();
         second.performClick();
         assertFalse(first.isChecked());
+        // The item the group unchecked must drop the checked state; the new one must show it.
+        assertFalse(StateSet.stateSetMatches(CheckableView.checkedStateSet, first.getDrawableState()));
+        assertTrue(StateSet.stateSetMatches(CheckableView.checkedStateSet, second.getDrawableState()));
         assertEquals(second.getId(), group.getCheckedId());
         // Unchecking the checked item leaves nothing checked.
         second.setChecked(false);
@@ -85,4 +96,26 @@
         assertEquals(Arrays.asList(first.getId() + " true", first.getId() + " false", second.getId() + " true",
                 second.getId() + " false"), changes);
     }
+
+    @Test
+    public void setCheckedInsideGroupActsLikeClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavGroup group = new NavGroup(context, null);
+        CheckableView first = item(context);
+        CheckableView second = item(context);
+        group.addView(first);
+        group.addView(second);
+        List<String> changes = new ArrayList<>();
+        group.setOnCheckedChangeListener(recordingListener(changes));
+
+        // Checking in code, with no click, must still go through the group: first is unchecked
+        // and reported before second's check, just as with clicks.
+        first.setChecked(true);
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(second.getId(), group.getCheckedId());
+        assertEquals(Arrays.asList(first.getId() + " true", first.getId() + " false", second.getId() + " true"),
+                changes);
+    }
 }
